When a day is picked with the date button, the access-record list is filtered to that day, but nothing on screen says a filter is active. There is also no way to get back to the full, unfiltered list short of leaving the screen and opening it again. Users should be able to see which day they are looking at, and be able to drop the filter and return to all records from the same screen. Paging, refresh and the request sent to the server should behave as they do today.

Today the date filter lives in the `time` field. It starts as an empty string, which means no filter. The `onClick` of the date picker sets it to year, month and day joined by dashes, resets `mCurrentPage` to 1 and reloads with `getViewReport(true, time)`. Pull-to-refresh and load-more both pass `time` through unchanged, so once a date is chosen it sticks for the life of the activity. The title is set exactly once in `initData` with `setMiddleTv(getString(R.string.check_form))` and never changes after that.

That leaves two gaps. The first is visibility: after picking a day, the title, the door name and the area labels all look exactly as they did before. A short list can then be read as "this door has few records" when it really means "this door has few records on that day". The second is reversibility. Nothing in the file ever sets `time` back to the empty string. The only route back to the unfiltered list is to close the activity and reopen it from the door operation screen, which builds a fresh intent and so a fresh activity with `time` empty again.

The title bar already has an unused hook. `onMiddleClickListener` is implemented with an empty body, and the middle text is the natural place to show the filter. So I want the title to carry the chosen day, and a tap on the title to clear it. That keeps the interaction on the one widget that describes what the list shows. It also needs no new views or layout changes, and no new string resources: the date is appended to the existing `check_form` text in parentheses.

I could instead teach the date picker a "clear" option. But `DatePopWindow` is a shared widget whose API I only use through `setOnWheelListener`, and it probably serves other screens too. Changing it for one screen is the wrong layer. Another option is to clear the filter on pull-to-refresh. That would change what refresh means today, because the existing comment there says it keeps the current date filter, and users who filter and then refresh expect to stay on that day. The title tap leaves both of those behaviours alone.

To keep the title and `time` in step, I'll put the title text in one small private helper, `updateTitle`. It reads the field `time`: with the empty string it sets the plain `check_form` text, otherwise it sets `check_form` followed by " (" + time + ")". `initData` calls it in place of the direct `setMiddleTv` call, so on first open the title is the same as today. The picker's `onClick` calls it right after assigning `time`. The new middle-click handler calls it after clearing `time`. One thing to watch is that `getViewReport` takes a parameter also named `time` that shadows the field. The helper lives outside that method, so it reads the field, which is what I want.

The middle-click handler returns at once when `time` is already empty. Without that, a stray tap on an unfiltered title would trigger a full reload and the wait bar for nothing. When a filter is active, it follows the same pattern as the picker's `onClick`: set `time` to "", set `mCurrentPage` to 1, update the title, show the wait bar and call `getViewReport(true, time)`. Because it is a refresh, the callback clears `mReportData` before adding page 1. The empty `time` makes `startTime` and `endTime` go out as empty strings, just as on first load. The request format is untouched.

An example. Suppose the picker hands back "2023", "07" and "14". Today `time` becomes "2023-07-14", the request carries startTime "2023-07-14 00:00:00" and endTime "2023-07-14 23:59:59", and the title still reads only the `check_form` text. With the change, the request is identical, but the title reads the `check_form` text followed by " (2023-07-14)". A tap on the title then sends currentPage "1" with startTime and endTime both "", and the title goes back to the plain text. With no date chosen, a tap on the title sends no request and nothing changes.

Edge cases. If the reload after clearing fails, the callback has already emptied the list, so the screen shows no rows and a toast, exactly as a failed refresh does today. The title is already back to plain, which matches `time` being empty. A later pull-to-refresh then asks for the unfiltered list, so the title and the next request agree. Picking a new date while a filter is active simply replaces the text in parentheses. The title may get longer than before with a date added; the date string is short, so that should be acceptable, though I still have to check how `TitleBar` handles overflow.

Comments need mending. The class header describes date filtering but not how to undo it. The comment on `time` says the picker replaces it and refresh and load-more keep using it, which stays true but is now incomplete, so I'll say that a tap on the title resets it to the empty string. The helper gets a short Javadoc, and the middle-click handler gets a comment on why it ignores taps without a filter.

A test should pin down a few things. First open shows the plain title. After a date is picked the title contains that date and the first request carries the whole-day range. A title tap with a filter active requests currentPage 1 with empty startTime and endTime and restores the plain title. A title tap without a filter sends no request. Load-more after clearing should append page 2 of the unfiltered list.

@@ -5,7 +5,8 @@
  * are the rows it draws. A refresh, or picking a new date, resets the page to 1, and the callback
  * clears the list before adding. Load-more moves to the next page and appends, and rolls the page
  * back if the request fails. Tapping a row opens ReportDetailActivity with that record's id and
- * event level.
+ * event level. While a date filter is active the title shows the chosen day, and tapping the
+ * title drops the filter and reloads all records from page 1.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.systemsetting.doormanagement;
 
@@ -56,7 +57,7 @@
     private int mCurrentPage = 1;
     /**
      * An empty string means no date filter. The date picker replaces it with year-month-day, and
-     * refresh and load-more keep using it.
+     * refresh and load-more keep using it. Tapping the title resets it to the empty string.
      */
     private String time = "";
 
@@ -76,7 +77,7 @@
 
     @Override
     protected void initData() {
-        mTitleBar.setMiddleTv(getString(R.string.check_form));
+        updateTitle();
         mTitleBar.setLeftIv(R.mipmap.ic_back);
         mTitleBar.setRightIv(R.mipmap.ic_date);
 
@@ -112,7 +113,16 @@
 
             @Override
             public void onMiddleClickListener() {
-
+                // Tapping the title drops the date filter and reloads every record from page 1.
+                // Without a filter there is nothing to clear, so the tap does nothing.
+                if ("".equals(time)) {
+                    return;
+                }
+                time = "";
+                mCurrentPage = 1;
+                updateTitle();
+                showOrHideWaitBar(true);
+                getViewReport(true, time);
             }
 
             @Override
@@ -123,6 +133,7 @@
                         // getViewReport appends a start-of-day and end-of-day clock time to this
                         // string to build the range.
                         time = year + "-" + month + "-" + day;
+                        updateTitle();
                         // a new date filter starts again from the first page
                         mCurrentPage = 1;
                         showOrHideWaitBar(true);
@@ -164,6 +175,18 @@
                 getViewReport(false, time);
             }
         });
+    }
+
+    /**
+     * Shows the active date filter next to the title, or the plain title when no date is chosen,
+     * so the user can tell whether the list is filtered and that tapping the title clears it.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.check_form);
+        if (!"".equals(time)) {
+            title = title + " (" + time + ")";
+        }
+        mTitleBar.setMiddleTv(title);
     }
 
     /**
